The follow notification list always shows a follow control on every row. The row shows either the attention view or the followed button, depending on isAttent. Some screens reuse this list where following makes no sense, and today they cannot turn those buttons off. The adapter should have a list-wide switch that hides both follow buttons so they take no space and cannot be tapped. It should default to today's behaviour. Switching it at runtime should redraw only the buttons. It must not reload avatars or rebind names and times.

The payload overload of onBindViewHolder does all the binding, in two stages. When the payload list is empty, it does a full bind. It sets the row's bean as a tag on the attention view, the follow button, the item view and the chat button. It writes the add time into timeText and, when there is a UserBean, loads the avatar through ImageLoader and writes the nice name. After that, and whether or not there was a payload, it decides the follow buttons from getIsAttent. A value of 1 makes attentionView INVISIBLE (4) and followButton VISIBLE (0). Anything else does the reverse. Each visibility is set only when it differs. Nothing in the adapter can suppress this, so every row always shows exactly one of the two follow controls.

The missing piece is a single list-wide option that hides both controls. I want a boolean that starts out true, so an adapter built with the existing constructor behaves exactly as it does now. A setter and a getter go with it, for screens that do not want following offered. The two shared listeners, followClickListener and unfollowClickListener, stay as they are. The view holder wires them to attentionView and followButton in its constructor, and a view that is GONE receives no taps, so nothing about the listeners needs to change.

For the hidden state I want GONE (8) rather than INVISIBLE (4). The existing code deliberately uses INVISIBLE when it swaps the two buttons, which keeps the slot's width stable between the followed and not-followed looks. When the feature is switched off, though, keeping an empty reserved gap on every row would look broken. GONE lets the layout collapse. Writing it as the literal 8 matches the file's habit of using 0 and 4 directly.

The hidden check goes right before the isAttent branch, with an early return. Placing it there means it covers both entry paths. A first bind with an empty payload runs the full bind, falls into the follow section, and meets the flag. A payload-only bind skips the full bind and meets the flag immediately. I keep the "change only when it differs" pattern for both views so repeated binds do not cause needless layout passes. The early return also means isAttent is not consulted while the buttons are hidden, which is correct because nothing is drawn from it.

To refresh after the switch changes, the file already suggests the right tool. Any non-empty payload skips the tags, time, avatar and name and only redraws the follow buttons. So the setter calls notifyItemRangeChanged over the whole item range with a private, non-null payload object. The bind method only tests the first payload for null and never looks at its value, so a plain Object is enough. The other obvious route would be notifyDataSetChanged, which would rebind every row from scratch. That re-runs ImageLoader for every avatar and drops the cheap path the adapter was built around. notifyItemRangeChanged comes from RecyclerView.Adapter, which PostAdapter very probably extends given that it overrides onBindViewHolder with a payload list. I use this.items.size() for the count because the bind method already indexes this.items directly.

There are two edge cases in the setter. Setting the same value again returns at once and posts no refresh. When the list is empty, I skip the notify call. A zero-count range would be harmless, but there is nothing to redraw. After the flag changes, rows that are created later still pick up the new value through the full-bind path, so no holder can be left with a stale state.

Take a list of three beans where item 0 has isAttent 1 and items 1 and 2 have isAttent 0. Under the present lines, item 0 shows attentionView INVISIBLE and followButton VISIBLE, and items 1 and 2 show attentionView VISIBLE and followButton INVISIBLE. There is no way to change that short of emptying the list. With the new lines, setFollowButtonsVisible(false) posts notifyItemRangeChanged(0, 3, payload). Each row takes the payload path, skips the full bind, and sets both views to 8. Calling setFollowButtonsVisible(true) afterwards posts the same range. Item 0 goes back to 4 and 0, and items 1 and 2 to 0 and 4, because the differ checks see 8 and reapply the normal states.

Beyond the new field, the accessors and the bind branch, the class comment has to mention the switch. Its description of three shared listeners and of payload binds stays true. The comment above the isAttent block is still accurate for the shown state, so I only put a comment on the new branch that explains GONE and why isAttent is skipped.

A test should check several things. A freshly created adapter reports the buttons as visible and binds exactly as before. With the flag off, binding a row with an empty payload still sets the tags, time and name but leaves both follow views at 8. Toggling the flag notifies the full item range with a non-null payload, and toggling to the same value notifies nothing. Toggling back restores the 4 and 0 pairing according to isAttent.

@@ -3,7 +3,8 @@
  * item_video_message. Only the payload overload of onBindViewHolder does any work. A bind with an
  * empty payload list fills the tags, time, avatar and name. Any payload skips that and only
  * redraws the follow buttons. Three shared listeners serve every row: type 0 calls setAttention,
- * type 2 opens a private chat, and type 1 opens the user's home.
+ * type 2 opens a private chat, and type 1 opens the user's home. Screens where following makes no
+ * sense can switch the follow buttons off for the whole list; switching redraws only the buttons.
  */
 package app.messages;
 
@@ -27,9 +28,31 @@
     public final VideoMessageClickListener followClickListener = new VideoMessageClickListener(this, 0);
     public final VideoMessageClickListener unfollowClickListener = new VideoMessageClickListener(this, 2);
 
+    // Payload for refreshes that only touch the follow buttons; its value is never inspected.
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
+    // When false, both follow buttons are GONE on every row.
+    private boolean followButtonsVisible = true;
+
     public VideoMessageAdapter(Context context) {
         super(context);
         this.profileClickListener = new VideoMessageClickListener(this, 1);
+    }
+
+    public final boolean isFollowButtonsVisible() {
+        return this.followButtonsVisible;
+    }
+
+    // Changing the value redraws only the follow buttons of the bound rows, through the payload
+    // path, so avatars, names and times are not rebound.
+    public final void setFollowButtonsVisible(boolean visible) {
+        if (this.followButtonsVisible == visible) {
+            return;
+        }
+        this.followButtonsVisible = visible;
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), FOLLOW_PAYLOAD);
+        }
     }
 
     @Override
@@ -58,6 +81,17 @@
                 videoMessageViewHolder.nameText.setText(userBean.getUserNiceName());
             }
         }
+        // With follow buttons switched off, both are GONE (8) so they take no space and cannot be
+        // tapped; isAttent is not consulted.
+        if (!this.followButtonsVisible) {
+            if (videoMessageViewHolder.attentionView.getVisibility() != 8) {
+                videoMessageViewHolder.attentionView.setVisibility(8);
+            }
+            if (videoMessageViewHolder.followButton.getVisibility() != 8) {
+                videoMessageViewHolder.followButton.setVisibility(8);
+            }
+            return;
+        }
         // isAttent 1 hides the attention view as INVISIBLE (4), which keeps its space, and shows
         // the followed button. Any other value does the reverse. Each visibility is changed only
         // when it differs.
